Several selector branches in the multi-action callback repeat the same sequence by copy. The four dated-event branches (selectors 3, 11, 13 and 15) each cast the captured date and name and build the event themselves. The two annotation-tap branches (7 and 9) each turn a tap into a text offset. The z9.l and z9.m pop-ups repeat the route validation and builder setup line for line, and the z9.n_2.a pop-up repeats the options tail. Any fix to one copy can miss the others. Each shared sequence should exist once. Every branch must keep its current results, exceptions and messages.

The invoke method is one large switch, and several of its cases repeat a neighbour's steps with only small changes. Copies like that drift: someone fixes the blank-route message or the offset lookup in one branch and not the other, and nothing points them to the twin. The work here is to pull each copied sequence into one private helper next to the constructor and have every copy call it. No branch should change what it returns, posts or throws.

The largest copy is in the navigation-options default branch. The z9.l and z9.m pop-ups both reject a blank route with the same IllegalArgumentException text. Both then set builder.e to the route, reset builder.d to -1, clear builder.f, build a fresh Z1.U_2, force its a to true, copy a into builder.f and copy b into builder.g. The z9.n_2.a pop-up ends with the same clear-f, new-options, copy-a, copy-b tail, except that options.a takes popUpTo.a() rather than true. Each branch also holds a dead cast of popUpTo to its own type that nothing reads. Since the instanceof test directly above it has already passed, that cast can never fail.

I split this into two helpers instead of one. applyPopUpOptions takes the builder and the boolean for options.a and runs the shared tail. setPopUpRoute does the blank check, sets e and d, then calls applyPopUpOptions with true. The z9.n_2.a branch keeps its own assignment of d from captureO's h().r and then calls applyPopUpOptions with popUpTo.a(). One helper with a nullable route would have mixed the route and no-route kinds behind a flag, and the no-route kind does not validate anything. With two helpers, the first step differs for each kind and the tail is the same for all three.

The branch-specific steps stay in the branches. The z9.l pop-up still reads its route from captureP and skips all pop-up setup when that capture is null. The z9.m pop-up still runs checkNotNullParameter on its route under the name "route" before handing it to the helper. So a null z9.m route still fails the same way, and a null z9.l capture still leaves e, d, f and g as they were.

Here is an example. With a z9.m pop-up whose a is "home", the present lines set e to "home", d to -1 and f to false. They then build options, set its a to true, so f ends true, and g takes options.b. Under the new lines setPopUpRoute performs exactly these assignments in the same order. With a route of "   ", both versions throw IllegalArgumentException with "Cannot pop up to an empty route" before the builder is touched, because the blank check still comes first.

There is one small ordering change in the z9.n_2.a branch. popUpTo.a() is now evaluated as a call argument, so it runs before builder.f is cleared and before the Z1.U_2 is constructed. Today it runs after both. It is probably a plain accessor, and in that case no difference can be seen. This still has to be checked for z9.o_2 before the change lands.

The dated-event branches are the second copy. Each casts input to a String label it never reads, casts captureP to Date and captureO to String, builds an E6.M_2 with a code of 1, 2, 3 or 4, and passes it to p on a receiver of a different type in captureN. The receivers are H6.o_2, p6.u_2, t6.s_2 and z6.w_2. Those types share no common type here, so only the event construction can be shared. datedEvent(int code) casts the date first and the name second, in today's order, and returns the event.

In each branch the event is still assigned to a local before the receiver cast. The receiver expression of a call is evaluated before its argument, so inlining datedEvent into the p call would move the captureN cast ahead of the date and name casts. That would change which ClassCastException a bad combination of captures raises. I keep the unread label cast, because dropping it would stop a non-String input from failing. For the same reason I keep the unused reads of p6.u_2.A and z6.w_2.B, which may drive class initialisation. The comment on case 3 that describes the pattern is reworded so it names the shared builder.

Example: selector 11 with captureO "Checking", captureP a Date D and input "x". Today it posts new E6.M_2("Checking", D, 2) to the p6.u_2 receiver. Afterwards datedEvent(2) builds the same event from the same fields, and the same receiver gets it. The helper reads the fields directly, while invoke works on locals copied from them. The fields are final, so the two read the same objects.

The third copy is in the tap branches, 7 and 9. Both read the layout state's value, ignore the tap when it is null, and otherwise map point.a through value.b.e to an int offset. They differ only in which capture holds the layout state: captureO for case 7 and captureN for case 9. tapOffset takes that capture and the point, and returns an Integer. The Integer is null when there is no layout value, and otherwise it is the offset.

I use null rather than a sentinel like -1. Nothing in these lines rules out a negative offset from value.b.e, so a sentinel could swallow a real result. Each branch unboxes the Integer into an int offset right after its null check, which keeps the calls to source.d and c on the int overloads they use today.

In case 7 the P0.f_2 cast of captureN now comes after the offset is computed instead of just before it. This matters only if value.b.e itself throws while captureN has the wrong type, and both of those are misuse anyway. The annotation queries, the "clickable" tag filter in case 7, and the "URL" check and X0_2 call in case 9 all stay as they are. The comment in case 9 saying its layout state sits in captureN unlike case 7 remains true.

No selector number, capture slot or constructor signature changes, so callers building MultiActionLambda keep working unchanged. The comments that described the pop-up assignments inline move onto the helpers, and the z9.m comment now says the route goes through the same setup as z9.l rather than being "applied the same way".

Tests should pin down the builder fields for all three pop-up kinds and the exception for a blank route in both route kinds. They should also cover the untouched builder for a null z9.l capture, and the event codes 1 to 4 with their name and date. For both tap branches they should check that a null layout value invokes nothing, and that the first clickable or URL annotation at the offset reaches its callback.

@@ -57,6 +57,55 @@
         this.captureN = captureN;
         this.captureO = captureO;
         this.captureP = captureP;
+    }
+
+    /**
+     * Builds the event for cases 3, 11, 13 and 15 from the date in captureP and the name in
+     * captureO, cast in that order; only the code and the receiver differ between those cases.
+     */
+    private E6.M_2 datedEvent(int code) {
+        Date date = (Date) captureP;
+        String name = (String) captureO;
+        return new E6.M_2(name, date, code);
+    }
+
+    /**
+     * Maps a tap to a text offset for cases 7 and 9: null when the layout state holds no value,
+     * otherwise the value's b turns the tap position into the offset.
+     */
+    private static Integer tapOffset(Object layoutState, n0.c_2 point) {
+        P0.G_2 value = (P0.G_2) ((V.X_2) layoutState).getValue();
+        if (value == null) {
+            return null;
+        }
+        long position = point.a;
+        return value.b.e(position);
+    }
+
+    /**
+     * Sets a route pop-up target for the z9.l and z9.m pop-ups: a blank route throws
+     * IllegalArgumentException before the builder is touched; otherwise e takes the route, d is
+     * reset to -1 and the shared options are applied with a forced true, so f ends true.
+     */
+    private static void setPopUpRoute(Z1.H_2 builder, String route) {
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        builder.e = route;
+        builder.d = -1;
+        applyPopUpOptions(builder, true);
+    }
+
+    /**
+     * Finishes every pop-up kind the same way: f is cleared, then set from a fresh Z1.U_2 whose
+     * a takes the given value, and g copies that options object's b.
+     */
+    private static void applyPopUpOptions(Z1.H_2 builder, boolean value) {
+        builder.f = false;
+        Z1.U_2 options = new Z1.U_2();
+        options.a = value;
+        builder.f = options.a;
+        builder.g = options.b;
     }
 
     @Override
@@ -144,14 +193,11 @@
 
             case 3:
                 { // 日付付きのイベントを渡す
-                    // The input label is not read; the event is built from the captured name and
-                    // date with code 1, and cases 11, 13 and 15 repeat this pattern with codes 2,
-                    // 3 and 4 and their own receivers in captureN.
+                    // The input label is only cast, not read; datedEvent builds the event from the
+                    // captured name and date with code 1, and cases 11, 13 and 15 build theirs the
+                    // same way with codes 2, 3 and 4 for their own receivers in captureN.
                     String label = (String) input;
-                    Date date = (Date) captureP;
-                    String name = (String) captureO;
-
-                    E6.M_2 event = new E6.M_2(name, date, 1);
+                    E6.M_2 event = datedEvent(1);
                     ((H6.o_2) captureN).p(event);
                     return unit;
                 }
@@ -260,13 +306,12 @@
             case 7:
                 { // タップ位置の "clickable" アノテーションを通知する
                     n0.c_2 point = (n0.c_2) input;
-                    P0.G_2 value = (P0.G_2) ((V.X_2) captureO).getValue();
-                    if (value != null) {
-                        long position = point.a;
+                    // A null layout value means the tap is ignored; otherwise the tap's offset is
+                    // used as both ends of the annotation query.
+                    Integer tapped = tapOffset(captureO, point);
+                    if (tapped != null) {
+                        int offset = tapped;
                         P0.f_2 source = (P0.f_2) captureN;
-                        // A null layout value means the tap is ignored; otherwise value.b maps the
-                        // tap position to an offset used as both ends of the annotation query.
-                        int offset = value.b.e(position);
                         c7.l type = c7.l.CLICKABLE;
                         // Only the first annotation tagged clickable at that offset counts; its
                         // item goes to the callback in captureP, and no match does nothing.
@@ -301,10 +346,9 @@
                     n0.c_2 point = (n0.c_2) input;
                     // Unlike case 7, the layout state sits in captureN and the annotated text in
                     // captureO.
-                    P0.G_2 value = (P0.G_2) ((V.X_2) captureN).getValue();
-                    if (value != null) {
-                        long position = point.a;
-                        int offset = value.b.e(position);
+                    Integer tapped = tapOffset(captureN, point);
+                    if (tapped != null) {
+                        int offset = tapped;
                         P0.d_2 entry = (P0.d_2) CollectionsKt.firstOrNull(((P0.f_2) captureO).c(offset, offset));
                         // Annotations are fetched without a tag filter, so the first one at the
                         // offset must itself carry the tag URL; any other first annotation is
@@ -357,10 +401,7 @@
             case 11:
                 {
                     String label = (String) input;
-                    Date date = (Date) captureP;
-                    String name = (String) captureO;
-
-                    E6.M_2 event = new E6.M_2(name, date, 2);
+                    E6.M_2 event = datedEvent(2);
                     FinancialConnectionsSessionManifest$Pane pane = p6.u_2.A;
                     ((p6.u_2) captureN).p(event);
                     return unit;
@@ -391,10 +432,7 @@
             case 13:
                 {
                     String label = (String) input;
-                    Date date = (Date) captureP;
-                    String name = (String) captureO;
-
-                    E6.M_2 event = new E6.M_2(name, date, 3);
+                    E6.M_2 event = datedEvent(3);
                     ((t6.s_2) captureN).p(event);
                     return unit;
                 }
@@ -416,10 +454,7 @@
             case 15:
                 {
                     String label = (String) input;
-                    Date date = (Date) captureP;
-                    String name = (String) captureO;
-
-                    E6.M_2 event = new E6.M_2(name, date, 4);
+                    E6.M_2 event = datedEvent(4);
                     FinancialConnectionsSessionManifest$Pane pane = z6.w_2.B;
                     ((z6.w_2) captureN).p(event);
                     return unit;
@@ -441,36 +476,14 @@
                             // IllegalArgumentException.
                             String popUpToRoute = (String) captureP;
                             if (popUpToRoute != null) {
-                                if (StringsKt.isBlank(popUpToRoute)) {
-                                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                                }
-                                builder.e = popUpToRoute;
-                                // A route target resets d to -1 and f to false, then options.a is
-                                // forced true, so f ends true and g copies options.b.
-                                builder.d = -1;
-                                builder.f = false;
-                                Z1.U_2 options = new Z1.U_2();
-                                z9.l typedPopUp = (z9.l) popUpTo;
-                                options.a = true;
-                                builder.f = options.a;
-                                builder.g = options.b;
+                                setPopUpRoute(builder, popUpToRoute);
                             }
                         } else if (popUpTo instanceof z9.m) {
-                            // For z9.m the route comes from popUpTo itself and is validated and
-                            // applied the same way as the z9.l route.
+                            // For z9.m the route comes from popUpTo itself and goes through the
+                            // same validation and setup as the z9.l route.
                             String popUpRoute = ((z9.m) popUpTo).a;
                             Intrinsics.checkNotNullParameter(popUpRoute, "route");
-                            if (StringsKt.isBlank(popUpRoute)) {
-                                throw new IllegalArgumentException("Cannot pop up to an empty route");
-                            }
-                            builder.e = popUpRoute;
-                            builder.d = -1;
-                            builder.f = false;
-                            Z1.U_2 options = new Z1.U_2();
-                            z9.m typedPopUp = (z9.m) popUpTo;
-                            options.a = true;
-                            builder.f = options.a;
-                            builder.g = options.b;
+                            setPopUpRoute(builder, popUpRoute);
                         } else {
                             // Any pop-up value other than the three handled kinds throws NoWhenBranchMatchedException.
                             if (!popUpTo.equals(z9.n_2.a)) {
@@ -479,11 +492,7 @@
                             // For z9.n_2.a no route is set; d takes the r field of captureO's h()
                             // result and f takes popUpTo.a() instead of a forced true.
                             builder.d = ((Z1.D_2) captureO).h().r;
-                            builder.f = false;
-                            Z1.U_2 options = new Z1.U_2();
-                            options.a = popUpTo.a();
-                            builder.f = options.a;
-                            builder.g = options.b;
+                            applyPopUpOptions(builder, popUpTo.a());
                         }
                     }
                     return unit;
